During checkout, the customer is told about a problem with the delivery interval only when the selection itself changes. If the chosen interval becomes blocked, expires or runs into a restriction while the payment option, payment method and interval ids stay the same, nothing is shown, and the customer only learns of it later. Please alert the customer when the selected interval's own alert becomes a different one, even though the selection is unchanged. An alert already given for that interval must not repeat, and the saved-card and alternative-interval alerts must not reappear just because of this.

At present validatePaymentDataChange opens with a large condition that compares the previous payment data with the current data, and it returns silently when they match. What it compares is identity: paymentOptionId, paymentMethodId and, as the comments inside the block say, interval ids. The inactive state of the interval plays no part in that decision. The comment above the condition claims that nothing relevant changed, but an interval can keep its id and still become unusable, and that is very relevant to somebody who is about to place an order.

Take a previous result with interval id "A" and inactive equal to null, followed by a current result with the same ids but an inactive code of Blocked. Today the condition holds, the method returns, and no event goes out, although the Blocked branch further down has a text and the code "blocked" ready for this case. With the new lines the current data yields the interval_is_blocked text paired with "blocked", the previous data yields null, the two differ, and one event is posted. If a third result arrives with "A" still blocked, both sides yield equal pairs and nothing is posted.

The simplest idea is to add the inactive code to the skip condition, so that a change in it lets the whole method run. I reject that because the saved-card and alternative-interval checks come first. They would fire again for a selection the customer has already been warned about, and they would hide the new interval problem, since each check ends the call. On an unchanged selection I want only the interval's own alert to be considered.

Comparing the code objects directly is also fragile. The branches test them with is, so I can't assume that two Blocked values are equal to each other. Comparing only the code would also miss a has_restrictions alert whose text changes, which probably happens when a different limit applies. So I compare what the customer would actually see: the message together with its code string. A Pair of strings has value equality from the standard library, which makes the comparison dependable without knowing anything about equality in the domain classes.

To get that pair for both results, the interval part has to produce an alert instead of posting it. I move it into intervalAlert, which takes a CheckoutPaymentData and returns a nullable pair, and the branches become values of one if expression ending in null. The normal path then posts whatever intervalAlert returns for the current data through showMessage, with the same texts and codes as now. Each code string still stands in exactly one place, so the skip path and the normal path can't drift apart.

Some edge cases follow from this. If a blocked interval becomes usable again and inactive is null, the current alert is null and nothing is posted, which is right because there is no problem to explain. A move from Blocked to Code None does post the generic error_none text with "none", because None already produces an event today and I don't want a second rule for it here. If two different limits lead to the same text, the customer has nothing new to read, so staying silent is fine. The previous alert is only computed when the current one is non-null, so ordinary unchanged results cost no string lookup for the previous data.

The constructor stays as it is, so CheckoutTeaStoreFactory keeps building the validator in the same way, and validatePaymentDataChange keeps its signature. What whoever receives the events will notice is an additional event on an unchanged selection. Its shape is one they already get, but it still has to be checked that the receiving side copes with such an event arriving while the customer stays on the same interval.

A test should pin down the silent-to-blocked case with equal ids, expecting exactly one event with the code "blocked", and then the repeated blocked result, expecting none. It should also cover Blocked turning into Expired, which must give one event with "expired", and Blocked turning into null, which must give none. One more case matters: an unchanged selection with a non-null alternativeIntervalTotal and a newly blocked interval must post only the interval alert. Finally, a first result with no previous data should still go through the checks in their usual order.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Checks run in a fixed priority: skip if nothing changed, then the saved-card alert, then the
+     * Checks run in a fixed priority: the unchanged selection, then the saved-card alert, then the
      * alternative-interval alert, then the interval's inactive code. Each check ends the call, so
-     * at most one event is posted.
+     * at most one event is posted. An unchanged selection posts only an interval alert that
+     * differs from the previous one.
      */
     fun validatePaymentDataChange(
         previous: CheckoutPaymentData?,
@@ -87,7 +88,7 @@
         // This is true when the interval is null, its options list is null, or the list is empty.
         val isPaymentOptionsEmpty = current.interval?.paymentOptions.isNullOrEmpty()
 
-        // Nothing relevant changed since the previous payment data: no alert needed
+        // Same selection as in the previous payment data: only a new interval alert is needed
         if (previous != null &&
             previous.paymentOptionId == current.paymentOptionId &&
             previous.paymentMethodId == current.paymentMethodId &&
@@ -99,6 +100,10 @@
             // The skip needs a non-null previous intervalId, so a first result or a previous
             // result without an interval is always checked. Available interval ids are compared as
             // sets, so order and duplicates don't matter.
+            val alert = intervalAlert(current)
+            if (alert != null && alert != intervalAlert(previous)) {
+                showMessage(alert.first, code = alert.second)
+            }
             return
         }
 
@@ -123,7 +128,17 @@
             return
         }
 
-        current.interval?.let { interval ->
+        intervalAlert(current)?.let { (message, code) ->
+            showMessage(message, code)
+        }
+    }
+
+    /**
+     * Returns the message and code explaining why the selected interval is inactive, or null when
+     * there is nothing to explain.
+     */
+    private fun intervalAlert(data: CheckoutPaymentData): Pair<String, String>? {
+        return data.interval?.let { interval ->
             val inactive: CheckoutIntervalInactive? = interval.inactive
             val restrictions: CheckoutIntervalRestriction? = interval.restrictions
 
@@ -193,29 +208,19 @@
 
                 // The code string lets receivers tell this event apart from the card and
                 // alternative-interval alerts, which are posted without one.
-                showMessage(message, code = "has_restrictions")
+                message to "has_restrictions"
             } else if (inactive?.code is CheckoutIntervalInactive.Code.Blocked) {
-                showMessage(
-                    resourceProvider.getString(R.string.interval_is_blocked),
-                    code = "blocked",
-                )
+                resourceProvider.getString(R.string.interval_is_blocked) to "blocked"
             } else if (inactive?.code is CheckoutIntervalInactive.Code.Expired) {
-                showMessage(
-                    resourceProvider.getString(R.string.interval_has_expired),
-                    code = "expired",
-                )
+                resourceProvider.getString(R.string.interval_has_expired) to "expired"
             } else if (inactive?.code is CheckoutIntervalInactive.Code.Unknown) {
-                showMessage(
-                    resourceProvider.getString(R.string.interval_unknown_id),
-                    code = "unknown",
-                )
+                resourceProvider.getString(R.string.interval_unknown_id) to "unknown"
             } else if (inactive?.code is CheckoutIntervalInactive.Code.None) {
-                // Code None still posts an event, using the generic text. No event is posted when
+                // Code None still gives an alert, using the generic text. There is no alert when
                 // inactive is null or its code matches none of these branches.
-                showMessage(
-                    resourceProvider.getString(R.string.error_none),
-                    code = "none",
-                )
+                resourceProvider.getString(R.string.error_none) to "none"
+            } else {
+                null
             }
         }
     }
